Sharing the app can attach an old QR image. Each share rewrites the bundled QR code into the cache. If that write fails, the only check is whether a file with that name exists, so a copy left by an earlier share still gets attached. The share should attach an image only when this share wrote it, and otherwise share the text alone.

Right now `shareApp` builds a path in the internal cache and opens the `app_qrcode.png` asset inside a try-with-resources block. It decodes the asset with `ImageUtils.getBitmap` and writes it back out with `ImageUtils.save`. Any exception is printed and then ignored. Afterwards it picks the share intent from `FileUtils.isFileExists(imagePath)` alone. The existing comment already admits the flaw: a file written by an earlier share passes that check even when this share failed. Failures that are not exceptions are also invisible. If decoding returns null, or `save` returns false, nothing is recorded.

The file name never changes and the cache is not cleared between shares. So once a share has succeeded, the text-only fallback can only be reached if something outside the app deletes the cache. After a failed write, the file on disk can be older than the bundled asset, or a half-written leftover. The fallback promised by the screen's header comment, text only, does not happen in the case it exists for.

The fix is to record whether this share actually produced the image. `ImageUtils.save` already reports success as a boolean, so I keep that result in a local `imageSaved`. It starts false and is set only inside the try block. If the bitmap decoded from the asset is null, I skip the save, so a failed decode also leaves it false. The intent choice then requires `imageSaved` and still checks `FileUtils.isFileExists`. I considered deleting the stale file when the write fails. That only matters for disk cleanliness; the flag already decides what is attached. It would also mean relying on a deletion helper the file does not use yet, so I leave the file alone. I also keep rewriting the asset on every share, because that keeps the attached image in step with the bundled one.

Two comments need mending. The one above the try block now has to say that only an image written by this share is attached. The comment above the `if` describes the old stale-file behaviour and goes away. The class header says the share "falls back to text only"; I make it say when that happens. Nothing else changes. The share text, the cache path and name, `ActivityUtils.startActivity`, and the other four rows are untouched.

Take two examples. First, a share succeeds and leaves `app_qrcode.png` in the cache. On a later share the decode or save fails, for example because storage is full. Today `isFileExists` returns true and the old image goes out through `getShareTextImageIntent`. With the flag, `imageSaved` is false and `getShareTextIntent` sends the text only. Second, a first-ever share that fails behaves the same both ways, text only, because no file exists. A normal successful share still attaches the fresh image. A test should cover all three: a stale file plus a failing write, no file plus a failing write, and a good write.

@@ -3,7 +3,8 @@
  * handling for five rows, then initData loads the banner into the attached activity, and onDestroy
  * releases it. onClick sends each row to a web page, a share sheet, a chat app, the app-store page
  * or the settings screen. Sharing copies a bundled QR image from the assets into the cache so it
- * can be attached, and falls back to text only.
+ * can be attached, and falls back to text only when that copy cannot be written during the current
+ * share.
  */
 package com.selviro.cue.ui.fragment;
 
@@ -101,18 +102,21 @@
         String imagePath = PathUtils.join(
                 PathUtils.getInternalAppCachePath(),
                 "app_qrcode.png");
-        // The asset is written to the cache again on every share; if opening or saving fails, the
-        // exception is only printed and the check below decides what gets shared.
+        // The asset is written to the cache again on every share. Only an image written by this
+        // share is attached: if opening, decoding or saving fails, a file left by an earlier
+        // share is ignored and only the text is shared.
+        boolean imageSaved = false;
         try (InputStream is = getActivity().getAssets().open("app_qrcode.png")) {
-            ImageUtils.save(ImageUtils.getBitmap(is), imagePath, Bitmap.CompressFormat.PNG);
+            Bitmap bitmap = ImageUtils.getBitmap(is);
+            if (bitmap != null) {
+                imageSaved = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Intent shareIntent;
-        // A file left by an earlier share still passes this check even when this save failed, so
-        // the older image is attached.
-        if (FileUtils.isFileExists(imagePath)) {
+        if (imageSaved && FileUtils.isFileExists(imagePath)) {
             shareIntent = IntentUtils.getShareTextImageIntent(getString(R.string.app_share_content), imagePath);
         } else {
             shareIntent = IntentUtils.getShareTextIntent(getString(R.string.app_share_content));
